Whenever the stock bill list comes back to the front, it is emptied and only page 1 is loaded again. Someone who has scrolled several pages down, opens a bill and returns has lost their place. Returning should still fetch fresh data, but for every page that was loaded before, with the current rows left on screen until then and the scroll position kept. This should also hold when the system recreates the screen. If the reload fails before any page arrives, the old rows stay. Swiping still starts over from the top, and header data supplied by an event replaces any request still running.

The trouble starts in onResume, which calls refresh every time the screen comes to the front. refresh sets page back to 1 and assigns an empty list to adapter.data, so the rows vanish before the server has answered. The comment above that call gives the motive: returning from the detail screen should show fresh data. That aim is right, but it is reached by throwing away how far the user had read.

Take a pageSize of 20 and a user who has loaded three full pages, so there are 60 rows, page is 4, and row 45 is the first visible one. The user opens a bill and comes back. Under the present lines page becomes 1, the list is emptied, and only page 1 is requested. The list then holds 20 rows, so row 45 no longer exists, and the user has to scroll through two more page loads to find it again.

Two different intentions share one function here. A swipe is an explicit wish to start over, and clearing the list suits it. A resume is not such a wish, because the user only went away and came back. I therefore keep refresh for the swipe and give onResume its own path, reload, which fetches as many pages as were loaded before.

The simplest alternative would be to skip the reload on resume when rows already exist. That keeps the place, but a bill changed on the detail screen would then show its old state, which is exactly what the existing comment wants to avoid. Another alternative is a single request with pageSize multiplied by the number of pages. It saves round trips, but it sends the server a page size it has never received from this screen, and whether the server caps that value would have to be checked. Asking for the same pages with the same pageSize relies on nothing new, at the cost of one request after another when many pages were loaded.

The depth of the reload is the largest of reloadDepth, page - 1 and 1. After three loaded pages page is 4, so the depth is 3. On a first start page - 1 is 0, so the depth is 1 and a single page-1 request goes out, as it does today. Including reloadDepth itself covers a recreated screen that is paused and resumed while a reload is still running, because page alone does not yet reflect the depth that was asked for.

Fetched pages wait in heldPages instead of going straight into the adapter. If page 1 replaced the rows at once, the list would shrink to 20 rows and then grow again, and the position would be lost on the way. Holding whole ResHeaderBo objects also means that finishReload can pass each of them through loadHeader in order, with operFlag "1" for the first page and "0" for the rest. The working-bill section is then rebuilt from page 1, and loadHeader keeps its role as the place where list data is replaced or appended.

In the example, the new lines request pages 1, 2 and 3 while the 60 old rows stay on screen. finishReload then sets page to 1 and shows the three held pages, after which page is 4 again, isAll is 0, and the list is scrolled so that row 45 is first with the offset it had before. The flags sent are "1", "0" and "0", the same sequence the server gets today when a user scrolls through three pages.

The data may have shrunk in the meantime. If page 2 now returns 13 bills, isLastPage is true for it, so page 3 is not requested. The list ends up with 33 rows, and isAll is 1. Row 45 is gone, so showPlace uses the smaller of 45 and the last index, 32, and drops the old offset, because that offset belonged to another row.

The position is read at the moment the fresh pages are shown, not in onPause. The user may scroll the old rows while the reload runs, and jumping back to an earlier position would then be a nuisance of its own. The offset is measured from the decorated top of the row, less its top margin and the list's top padding, because scrollToPositionWithOffset counts from that edge. Using the plain top of the row would shift the list slightly if the rows have margins.

Recreation needs a little more, because a new instance starts with no rows to read a position from. onSaveInstanceState therefore stores the depth, the position and the offset, and onCreate puts them back before onResume starts the reload. If the screen is saved again before any rows arrive, notePlace finds no row and leaves the restored values alone, so they survive a second recreation. MdMainActivity opens the screen with a plain intent, so an ordinary start has no saved state and begins at the top.

Failure needs a clear rule. A response that is not SUCCESS still shows returnTag as a warning, and then finishReload runs, as it does from onError. If page 1 fails, heldPages is empty, so rows, page and isAll stay untouched and the user keeps the old list instead of an empty one. If page 1 arrives and page 2 fails, the 20 fresh rows are shown and page is 2, so reaching the end asks for page 2 again. I prefer that to discarding fresh data, even though the user then lands on row 19.

The order inside onSuccess has to change as well. At present isRequest goes back to 0 as the last statement. A reload starts its next request from within that method, so a late reset would clear the flag of a request that has just begun, and a scroll could start a competing one. Resetting it right after the reqSeq check avoids this, and stale responses still return before they touch the flag.

A StockHeaderEvent can arrive while a reload is running. Its header is meant to be shown as page 1 without a request, so a reload finishing later must not overwrite it. onEvent now calls endReload, increments reqSeq so that the pending response is ignored, and sets isRequest to 0 so that scrolling can ask for page 2. This also covers an ordinary page request that is pending at that moment, whose rows would otherwise be added to the supplied data. refresh calls endReload too, and there the next request moves reqSeq on by itself.

A test should load three full pages, scroll to row 45, pause and resume, and check that the old rows remain until the third response and that the requested pages are 1, 2 and 3 with the flags "1", "0" and "0". It should then check for 60 rows with row 45 first. Further cases worth pinning are a short second page, a failure on page 1 and on page 2, recreation from saved state, a swipe during a reload, and an event during a reload. On devices below API 23 nothing loads a second page by scrolling, so the depth there stays at 1. The comment in initEvent says that such devices load pages only through refresh, and since reload now loads page 1 as well, I word it in terms of page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the current store's stock bills as a paged list, with a card pager of working bills above
- * it. onResume registers for EventBus events and calls refresh, which resets paging and requests
- * page 1 with operFlag "1". Scrolling to the last row requests the next page with operFlag "0".
- * Each successful response goes through loadHeader, which replaces or appends list data and
+ * it. onResume registers for EventBus events and calls reload, which fetches every page that was
+ * loaded before, shows them together and keeps the scroll position. A swipe calls refresh, which
+ * clears the list and starts over. Page 1 is requested with operFlag "1", later pages with "0",
+ * and scrolling to the last row requests the next page.
+ * Each page that is shown goes through loadHeader, which replaces or appends list data and
  * advances page. The isRequest and isAll flags gate new requests, reqSeq discards stale responses,
  * and a StockHeaderEvent can load header data without a network call.
  */
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.Toast
 import com.alibaba.fastjson.JSONObject
@@ -53,6 +56,25 @@
      * Incremented by each request; a response whose captured number no longer matches is ignored.
      */
     private var reqSeq = 0
+    /**
+     * Number of pages a reload is to fetch; 0 when there is no reload to run or finish.
+     */
+    private var reloadDepth = 0
+    /**
+     * Pages the running reload has fetched so far, held back until they can be shown together.
+     */
+    private val heldPages = arrayListOf<ResHeaderBo>()
+    /**
+     * First visible row and its distance from the top of the list, to be shown after a reload.
+     */
+    private var placePosition = 0
+    private var placeOffset = 0
+
+    companion object {
+        private const val KEY_DEPTH = "stockReloadDepth"
+        private const val KEY_POSITION = "stockPlacePosition"
+        private const val KEY_OFFSET = "stockPlaceOffset"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +82,13 @@
 
         initView()
         initEvent()
+
+        // A recreated screen has no rows yet, so the reload in onResume needs the saved place.
+        if (savedInstanceState != null) {
+            reloadDepth = savedInstanceState.getInt(KEY_DEPTH)
+            placePosition = savedInstanceState.getInt(KEY_POSITION)
+            placeOffset = savedInstanceState.getInt(KEY_OFFSET)
+        }
     }
 
     override fun onResume() {
@@ -70,14 +99,25 @@
             EventBus.getDefault().register(this)
         }
 
-        // Reloading on every resume means returning from the detail screen shows fresh data.
-        refresh()
+        // Reloading on every resume means returning from the detail screen shows fresh data. The
+        // rows stay on screen meanwhile, and the user's place in the list is kept.
+        reload()
     }
 
     override fun onPause() {
         EventBus.getDefault().unregister(this)
 
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        notePlace()
+        // reloadDepth is the larger one when a recreated screen is saved before its rows arrive.
+        outState.putInt(KEY_DEPTH, maxOf(reloadDepth, page - 1))
+        outState.putInt(KEY_POSITION, placePosition)
+        outState.putInt(KEY_OFFSET, placeOffset)
     }
 
     private fun initView() {
@@ -103,8 +143,8 @@
     }
 
     private fun initEvent() {
-        // View.setOnScrollChangeListener needs API 23, so older devices only ever load pages
-        // through refresh.
+        // View.setOnScrollChangeListener needs API 23, so older devices only ever load page 1,
+        // through reload or refresh.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Load the next page once the last item becomes visible
             md_part_order_recycler_view.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
@@ -144,7 +184,9 @@
     private fun refresh() {
         page = 1
         // Clearing isRequest lets the new page-1 request start even while an older one is pending.
-        // The older response is then dropped because reqSeq has moved on.
+        // The older response is then dropped because reqSeq has moved on. A reload still running
+        // is given up together with the place it kept, so a swipe always starts at the top.
+        endReload()
         isRequest = 0
         isAll = 0
         adapter.data = arrayListOf()
@@ -171,7 +213,9 @@
         jObj["beId"] = beId
         jObj["storeId"] = MdGlobalDefines.storeId
         jObj["pageSize"] = pageSize.toString()
-        jObj["page"] = page.toString()
+        // During a reload, page still describes the rows on screen, so the held pages are counted.
+        val reqPage = if (reloadDepth > 0) heldPages.size + 1 else page
+        jObj["page"] = reqPage.toString()
         jObj["modelId"] = tag
         jObj["personId"] = personId
         jObj["termType"] = "M"
@@ -195,6 +239,9 @@
                         // A stale response returns before touching isRequest, so only the latest
                         // request clears the flag.
                         if (seq != reqSeq) return
+                        // Cleared before the response is handled, because a reload may start its
+                        // next request from here and set the flag again.
+                        isRequest = 0
 
                         val body = response?.body()
                         // A missing body, a null returnObject or a non-SUCCESS result shows
@@ -202,27 +249,101 @@
                         if (body == null || body.returnObject == null || body.result != "SUCCESS") {
                             val returnTag = body?.returnTag ?: ""
                             Toasty.warning(this@MdStockActivity, returnTag, Toast.LENGTH_LONG).show()
+                            if (reloadDepth > 0) {
+                                finishReload()
+                            }
+                        } else if (reloadDepth > 0) {
+                            holdPage(body.returnObject!!)
                         } else {
                             resHeader = body.returnObject
-                            // With pageSize 20, 13 bills sets isAll. Exactly 20 allows one more
-                            // request, and a null list counts as 0 bills.
-                            if (pageSize > (resHeader!!.otherBills?.size ?: 0)) {
+                            if (isLastPage(resHeader!!)) {
                                 isAll = 1
                             }
                             loadHeader(operFlag)
                         }
-                        isRequest = 0
                     }
 
                     override fun onError(response: Response<V3Response<ResHeaderBo>>?) {
                         super.onError(response)
                         // On error, page is not advanced, so the next scroll to the end retries
-                        // the same page.
+                        // the same page. A reload ends with the pages it has fetched so far.
                         if (seq == reqSeq) {
                             isRequest = 0
+                            if (reloadDepth > 0) {
+                                finishReload()
+                            }
                         }
                     }
                 })
+    }
+
+    /**
+     * Fetches all pages loaded so far again, at least page 1, while the current rows stay visible.
+     */
+    private fun reload() {
+        // After three loaded pages, page is 4 and the depth is 3. An unfinished reload may have
+        // asked for more pages than page shows.
+        reloadDepth = maxOf(reloadDepth, page - 1, 1)
+        heldPages.clear()
+        // Any request still pending is superseded, because this one moves reqSeq on.
+        reqGetHeader("1")
+    }
+
+    private fun holdPage(header: ResHeaderBo) {
+        heldPages.add(header)
+        if (heldPages.size < reloadDepth && !isLastPage(header)) {
+            reqGetHeader("0")
+        } else {
+            finishReload()
+        }
+    }
+
+    private fun finishReload() {
+        // With no page fetched, the rows on screen, page and isAll all stay as they are.
+        if (heldPages.isNotEmpty()) {
+            notePlace()
+            isAll = if (isLastPage(heldPages.last())) 1 else 0
+            page = 1
+            for ((index, header) in heldPages.withIndex()) {
+                resHeader = header
+                loadHeader(if (index == 0) "1" else "0")
+            }
+            showPlace()
+        }
+        endReload()
+    }
+
+    private fun endReload() {
+        reloadDepth = 0
+        heldPages.clear()
+        placePosition = 0
+        placeOffset = 0
+    }
+
+    private fun isLastPage(header: ResHeaderBo): Boolean {
+        // With pageSize 20, 13 bills mark the last page. Exactly 20 allow one more request, and a
+        // null list counts as 0 bills.
+        return pageSize > (header.otherBills?.size ?: 0)
+    }
+
+    private fun notePlace() {
+        val layoutManager = md_part_order_recycler_view.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without rows, a place restored from the saved state is left alone.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        placePosition = position
+        placeOffset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+    }
+
+    private fun showPlace() {
+        if (adapter.itemCount == 0) return
+
+        // The list may have become shorter; the offset only fits the row it was taken from.
+        val position = minOf(placePosition, adapter.itemCount - 1)
+        val offset = if (position == placePosition) placeOffset else 0
+        val layoutManager = md_part_order_recycler_view.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     fun loadHeader(operFlag: String) {
@@ -266,6 +387,10 @@
     fun onEvent(event: StockHeaderEvent) {
         // The supplied header is shown as page 1 without a request, after which page becomes 2.
         // isAll is not recomputed from this data, so scrolling still asks the server for page 2.
+        // A reload or page request still running is given up, and its response is ignored.
+        endReload()
+        reqSeq++
+        isRequest = 0
         page = 1
         isAll = 0
         adapter.data = arrayListOf()
